The street and town ranking always opens on "全部" and PM10. Other screens can start it, for example the district overview and the street map. Even when such a screen already knows which district or pollutant the user was looking at, the user has to pick both again in the filter dialog.

The ranking should accept an optional district and an optional pollutant from the launching intent, under the extras "areaFilter" and "itemFilter". It should then open already filtered, with the filter labels and the unit label matching. Missing or unknown values keep today's defaults, so existing launches behave exactly as now.

The activity stores the intent extras in the `bundle` field but never reads them again. The district filter starts as "全部" and the pollutant filter starts as "PM10". The only way to change either is the filter dialog, which ends in onItemClick. That handler sets areaFilter or itemFilter, updates tv_area, tv_itemName and tv_title_itemName, switches the unit between mg/m3 for CO and ug/m3 otherwise, and reloads. A caller that wants the list pre-filtered has no way to ask for it.

The first load in onCreate happens through tv_hour.performClick(). That tap builds the sort and sends the realtime request. If areaFilter and itemFilter already hold the requested values before that line, the first request and the client-side filtering use them with no extra load. So I apply the extras immediately before performClick. That point is also after initMainView, so tv_area, tv_itemName, tv_title_itemName and tv_title_value_danwei are all bound. arealist and itemlist are filled by then as well, because initMainView builds the two SimpleAdapters from getAreaData and getItemData.

I validate the extras against those two lists instead of trusting the raw strings. Both filters only work with exact values. areaFilter is compared to each row's Area with equals. An itemFilter that is not one of the switch labels gives every row an empty value, and all rows sink to the bottom. Checking each extra against the "con" entries of arealist and itemlist keeps the accepted values identical to what the dialog can produce. An unknown or empty value is simply ignored and the default stays. I considered mapping positions or accepting an index, but a name is what other screens naturally have, and it also survives any reordering of the lists.

The unit label logic would now be needed in two places, so I move it into a small helper. onItemClick calls that helper where it used to have the inline if/else on "CO", and its comment moves with it. The initial "ug/m3" set in initMainView stays as it is, because it is right for the PM10 default. The helper then only has to run when a pollutant extra is actually applied.

I name the extras "areaFilter" and "itemFilter", after the fields they set. Generic keys such as "area" might already be in use by a launching screen with some other meaning. The street map fragment builds its own Intent for this activity and may probably put extras on it, so reusing a plain name is riskier than a specific one. If `bundle` is null, which is what a bare startActivity with no extras gives, nothing happens. Bundle.getString returns null for a missing key, and the validation treats null as not found.

Take a launch with areaFilter "历城区" and itemFilter "PM2.5". Today the screen opens with "全部" and PM10, the sort sent is probably "PM10value-desc,c0003_stcode-desc", and every district is listed. With the change, tv_area reads 历城区, both pollutant labels read PM2.5, and the unit stays ug/m3. The first request presumably sorts on "PM2.5value-desc,c0003_stcode-desc", and only 历城区 rows survive the client-side filter. A launch with itemFilter "CO" switches the unit to mg/m3 before anything loads. A launch with itemFilter "PM25" is not in itemlist, so PM10 and ug/m3 stay.

Nothing else changes for existing callers. A plain launch with no extras takes the early return. The sort directions, the tab state and the endpoints are untouched, and the dialog still lets the user change both filters afterwards. flag_select keeps its "area" default, and that is fine because it is set again whenever a selector is opened.

A test should pin down four cases. No extras gives "全部"/PM10 exactly as today. A valid pair sets both labels and the unit, and the first sort string starts with the requested pollutant's key. An unknown district or pollutant leaves the defaults in place. Picking CO and then PM10 from the dialog still flips the unit label correctly through the shared helper.

@@ -147,6 +147,9 @@
 	private PopupWindow mPopupWindow;
 	private AlertDialog mDialog;
 	private View tipView;
+	/**
+	 * Launch extras; "areaFilter" and "itemFilter" may preselect the filters, see applyIntentFilters.
+	 */
 	private Bundle bundle = null;
 	/**
 	 * Records which selector opened the dialog, so onItemClick knows whether the picked row is a
@@ -190,6 +193,8 @@
 		currentdate = df.format(date);
 		// Simulates a tap on the hourly tab, so the first load goes through onClick: dataflag 0,
 		// sort built, realtime request sent.
+		// Filters passed by the launching screen must be set before the first request is built.
+		applyIntentFilters();
 		tv_hour.performClick();
 		StatusBarUtil.setToolbarColor(this);
 	}
@@ -635,6 +640,49 @@
 		itemlist.add(map4);
 		itemlist.add(map5);
 		return itemlist;
+	}
+
+	/**
+	 * Lets the launching screen open the ranking already filtered. The "areaFilter" and
+	 * "itemFilter" extras must equal one of the dialog entries; anything else keeps the default.
+	 */
+	private void applyIntentFilters() {
+		if (bundle == null) {
+			return;
+		}
+		String area = bundle.getString("areaFilter");
+		if (containsCon(arealist, area)) {
+			areaFilter = area;
+			tv_area.setText(areaFilter);
+		}
+		String item = bundle.getString("itemFilter");
+		if (containsCon(itemlist, item)) {
+			itemFilter = item;
+			tv_itemName.setText(itemFilter);
+			tv_title_itemName.setText(itemFilter);
+			updateUnitLabel();
+		}
+	}
+
+	private boolean containsCon(List<Map<String, String>> list, String value) {
+		if (TextUtils.isEmpty(value) || list == null) {
+			return false;
+		}
+		for (Map<String, String> map : list) {
+			if (value.equals(map.get("con"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// CO is shown in mg/m3; every other pollutant in ug/m3.
+	private void updateUnitLabel() {
+		if(itemFilter.equals("CO")){
+			tv_title_value_danwei.setText(UtilTool.getNewStringALL("mg/m3"));
+		}else{
+			tv_title_value_danwei.setText(UtilTool.getNewStringALL("ug/m3"));
+		}
 	}
 
 	// 点击事件的处理常规的处理
@@ -769,12 +817,7 @@
 			downqxflag=true;
 			im_st_mouth.setImageResource(R.drawable.minute_down);
 			img_quxian.setImageResource(R.drawable.minute_default);
-			// CO is shown in mg/m3; every other pollutant in ug/m3.
-			if(itemFilter.equals("CO")){
-				tv_title_value_danwei.setText(UtilTool.getNewStringALL("mg/m3"));
-			}else{
-				tv_title_value_danwei.setText(UtilTool.getNewStringALL("ug/m3"));
-			}
+			updateUnitLabel();
 		}
 		mDialog.dismiss();
 		// An empty flag puts the pollutant key first, and a new filter resets both directions to
